In the older personal-centre tab, tapping account management or gifts while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The screen they were heading for should open by itself once they come back logged in. If they leave the login screen without logging in, nothing extra should open. Every other entry, including messages and the points screens, should behave exactly as it does now.

Today onClick switches on view.getId(). Only two cases look at the login state. For rl_account_manage and ll_mine_gift, a logged-in user gets AccountManageActivity or MineGiftCouponListActivityNew with index 0 and the title 礼包. A logged-out user gets LoginActivity.start(mContext, "") and nothing else. The fragment keeps no record of what was tapped, so once the user is back from the login screen the original intent is gone. That is the gap: the login detour always costs the user a second tap, and it happens on exactly the two entries that are gated.

What I want is for the fragment to remember the gated entry it sent the user to log in for. When it becomes active again with the user logged in, it should open that entry. The natural hook is the fragment's own onResume. Launching LoginActivity pauses the fragment, and finishing or backing out of it resumes the fragment. AutoLazyFragment is probably an ordinary Fragment subclass whose onResume can be overridden, as long as super.onResume() is called first so its lazy-loading logic still runs. That still has to be checked.

To reopen the entry I need the switch to be callable with a bare id rather than a View. So I move the body into a private openEntry(int id), and onClick(View) becomes a one-line delegate to openEntry(view.getId()). The binding class calls target.onClick(v), so keeping onClick public with the same signature means it still compiles and behaves the same for every id. Ids not in the switch still do nothing, and that comment moves onto openEntry, where the switch now lives.

The repeated login branch in the two gated cases becomes one private helper, checkLogin(int entryId). It returns true when AppLoginControl.isLoggedIn() is true. Otherwise it stores the id in a new field, pendingLoginEntryId, starts LoginActivity with the same empty string as today, and returns false. The comment about the empty string versus the screen name and index passed elsewhere moves with that call, because it is still true. I prefer one helper over copying a "remember the id" line into each else branch. The cases then read the same, and a future gated entry only needs to call checkLogin.

I also considered passing the target through LoginActivity and having it route the user on after login. That would need a LoginActivity.start overload with more arguments, and this file does not call one. It would also push knowledge of this tab's screens into the login screen. Keeping the pending id inside the fragment needs nothing from other classes except the isLoggedIn check already in use.

The field starts at View.NO_ID, and onResume consumes it unconditionally. It copies the value to a local, resets the field to View.NO_ID, and only then opens the entry if the local is set and the user is logged in. Clearing before opening matters in two ways. If the user backs out of the login screen without logging in, the pending tap is dropped and does not fire on some later resume, for example after visiting settings and logging in from there. And openEntry on a gated id calls checkLogin again, which passes because the user is logged in, so no loop back into LoginActivity is possible.

Take a logged-out user who taps rl_account_manage. Today LoginActivity opens with "", the user logs in and returns to the tab, and nothing more happens. With the change, pendingLoginEntryId becomes R.id.rl_account_manage and LoginActivity opens the same way. On return, onResume finds the user logged in and calls openEntry, and AccountManageActivity starts. Now a logged-out user who taps ll_mine_gift and then presses back on the login screen. Today nothing happens. With the change, onResume clears the pending id, sees isLoggedIn() is false, and opens nothing, so the result is the same as today.

There are some edge cases. The first onResume of a freshly created fragment finds View.NO_ID and does nothing. If two gated entries are somehow tapped before the login screen covers the tab, the later id overwrites the earlier one and only that screen opens, which is the one the user touched last. The pending id lives only in the field, not in saved instance state. If the process dies while the user is on the login screen, the tap is forgotten and the user is back to today's behaviour, which I accept for a convenience. If LoginActivity, after success, probably navigates somewhere other than back here, the entry opens the next time this fragment resumes. Because the id is consumed on that first resume, it can fire at most once.

Nothing else changes. Settings, feedback, messages with index 3, shop, ranking, the shared task cases, the invite and tgy task cases, and the sign-in cases still open with no login check. The header comment needs a sentence saying the gated entry is remembered and opened after a successful login, so that it stays accurate.

A test should pin down four things. A logged-out tap on either gated id starts LoginActivity and opens nothing else. A resume with the user logged in opens the remembered screen exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and forgets the entry. A logged-in tap still opens the screen directly, with no pending state left behind.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the personal centre, by view id, to the screen each entry opens. Account
  * management and gifts first check AppLoginControl.isLoggedIn and send a logged-out user to
- * LoginActivity instead; every other entry opens without a check. Several ids share a case, so two
- * views can lead to the same screen.
+ * LoginActivity instead; every other entry opens without a check. The gated entry tapped while
+ * logged out is remembered and opened when the fragment resumes with the user logged in. Several
+ * ids share a case, so two views can lead to the same screen.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -70,25 +71,43 @@
     LinearLayout llMineGameList;
 
     /**
+     * The login-gated entry the user tapped while logged out, or View.NO_ID when there is none.
+     */
+    private int pendingLoginEntryId = View.NO_ID;
+
+    /**
+     * When the user comes back from LoginActivity now logged in, opens the entry that sent them
+     * there. The remembered entry is dropped on the first resume either way, so backing out of the
+     * login screen opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entryId = pendingLoginEntryId;
+        pendingLoginEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && AppLoginControl.isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
      * Ids not listed in the switch do nothing.
      */
-    public void onClick(View view) {
-        switch (view.getId()) {
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.rl_account_manage:
-                if (AppLoginControl.isLoggedIn()) {
+                if (checkLogin(id)) {
                     AccountManageActivity.start(mContext);
-                } else {
-                    // Only an empty string is passed here, whereas the messages entry in
-                    // MainNewsFragment also passes a screen name and an index.
-                    LoginActivity.start(mContext, "");
                 }
                 break;
             case R.id.ll_mine_gift:
-                if (AppLoginControl.isLoggedIn()) {
+                if (checkLogin(id)) {
                     // Opens the list with index 0 and the title 礼包.
                     MineGiftCouponListActivityNew.start(mContext, 0, "礼包");
-                } else {
-                    LoginActivity.start(mContext, "");
                 }
                 break;
             case R.id.ll_setting:
@@ -125,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the entry, so that onResume can
+     * open it after a successful login, sends the user to LoginActivity and returns false.
+     */
+    private boolean checkLogin(int entryId) {
+        if (AppLoginControl.isLoggedIn()) {
+            return true;
+        }
+        pendingLoginEntryId = entryId;
+        // Only an empty string is passed here, whereas the messages entry in
+        // MainNewsFragment also passes a screen name and an index.
+        LoginActivity.start(mContext, "");
+        return false;
+    }
 }
